The store-link tests only check the data of the first activity started and the text of the latest toast. They never pin down that a call starts at most one page, that the page is a VIEW intent, or how many toasts appear. They also never check that an Amazon or alternate build leaves Google Play links alone when those links resolve. The developer-page context is built inline and cannot be reused. Each store setting's full outcome should be pinned: what opens, and how many toasts are shown. That way a silent double start, a stray toast or a fallback to the wrong store fails a test.

Today `open` runs `GooglePlayLink.runIntent`, takes the next started activity from the shadow application and returns its data string, or null. It checks nothing else. If `runIntent` started two pages in one call, only the first would be seen. The second would stay queued and show up as the result of the next `open`, which would blame the wrong call. The started intent's action is never looked at. So `open` is the natural place to enforce what every call should satisfy, and I want it to check these things on every call.

The toast checks are also loose. `getTextOfLatestToast` only says the most recent toast had the right text. It does not say whether one toast or three were shown, or whether a successful open also showed one. The Amazon and alternate tests assert `getLatestToast()` is null after a successful open, which proves no toast at all was shown up to that point. The Google Play test has a failure first, so it cannot use that trick and checks nothing after its successful opens.

The alternate test shows one more fact. Its final `assertNull(ShadowToast.getLatestToast())` runs after the empty-link call as well. So an alternate build with an empty `alternateStoreLink` opens nothing and shows no toast. That is what "OrNothing" in the test's name means. Yet that call runs with no resolvers installed. It would pass just as well if the empty-link branch fell back to a Play link, because nothing could resolve. The Amazon test has the same weakness: only `amzn://` resolves, so it never shows that an Amazon build prefers its own store when Play links also resolve.

In `open`, I record `ShadowToast.shownToastCount()` before calling `runIntent`. After taking the started intent, I assert that the queue holds no second one. If an intent started, I assert its action is `Intent.ACTION_VIEW` and that the toast count has not moved, then return the data string. With `checkActivities(true)`, an unresolved start fails instead of being recorded. So a fallback from market link to web page still leaves exactly one recorded start when the web page resolves. The extra assertion therefore fits the fallback order the first test already relies on. The action check cannot be wrong for a started intent either: `installed` only registers VIEW intents, so whatever resolved was a VIEW intent.

I keep `open`'s signature and return value, so each existing `assertEquals(..., open(app))` and `assertNull(open(app))` reads as before, only stricter. I could have returned a small result object holding the intent and the toast delta. That would touch every assertion and buy nothing the inline checks do not already give.

For counting, the tests use `ShadowToast.shownToastCount()` directly. In `opensMarketThenWebPage`, the first call fails and the two later calls succeed, so the count at the end must be exactly 1. Take the nothing-installed call under the current code: it returns null and the latest toast text is "Unable to open the store link", but a second toast from the same call would go unnoticed. Under the new lines, the test ends by expecting a count of 1. `open` already forbids any toast on the two successful calls.

I add a Google Play test that fails twice in a row with nothing installed. Both calls return null, the count must be 2, and the latest text is still "Unable to open the store link". This pins that every failed call reports itself once and that no earlier toast is reused or swallowed. It relies on toasts being cleared between tests, which Robolectric probably does through its shadow reset. The Amazon test's null check on `getLatestToast()` at its start already depends on that.

The developer-page context is three nested anonymous classes written inline in the Amazon test. I move it into a helper, `withStoreLink(String link)`. It wraps the app so that every string lookup through its application context returns the given link. The Amazon test then reads as one line: `open(withStoreLink("developer?id=Caldedex"))` must be null, with exactly one toast saying so. The behaviour is unchanged: the resources still come from the app's assets, display metrics and configuration, and `getString(int)` still ignores the id.

A second helper, `playLinksInstalled`, makes both the market link and the web page resolve for this package. The new Amazon test uses it, `amazonBuildPrefersAmazonAppOverPlayLinks`: it installs the Play links and the `amzn://apps/` link, and expects the Amazon link with no toast. Whether the Amazon branch tries `amzn://` alone or falls back to Play afterwards, the Amazon link must win when it resolves, so the assertion fits both. I deliberately do not assert what an Amazon build does when only Play links resolve. Nothing in the present tests settles that, and the developer-page check stays without Play links for the same reason.

The alternate test now installs both Play links before its empty-link call. It still expects null, and additionally a toast count of 0. With Play links resolving, the empty alternate link now really shows that the alternate build does not fall back to Google Play, which a test with nothing installed could not show. After that the test goes on as before: it sets `"appmarket://details?id=%s"`, installs the formatted link, expects `"appmarket://details?id=" + PKG` and no toast. With the Play links also resolving, this now also shows that the alternate link wins over them.

The comment at the top of the class says each test reads back "either the page opened or the toast shown". That stays true, but it no longer covers what `open` now enforces, so I extend it to say that each call starts at most one VIEW page, toasts only when nothing opens, and that tests count toasts. The `@After` reset of `StoreUtils.store` and `alternateStoreLink` is still needed, because the new Amazon test also sets the static store.

Nothing in `GooglePlayLink` or `StoreUtils` changes, and the assertions that were there before remain. The old tests are only tightened, and the two new tests and the tightened alternate test each pin one outcome: repeated failures toast once each, an Amazon build's own link beats resolving Play links, and the alternate build's empty and filled links ignore Play links.

@@ -1,7 +1,9 @@
 /*
  * Tests GooglePlayLink.runIntent against each store setting held in StoreUtils. Robolectric's
  * package manager is told which VIEW intents resolve. Each test adds resolvers step by step and
- * reads back either the page opened or the toast shown. The StoreUtils fields are static and
+ * reads back either the page opened or the toast shown. Every call is also held to starting at most
+ * one VIEW page and to toasting only when nothing opens, and tests count the toasts they expect so
+ * a repeated or stray toast shows up. The StoreUtils fields are static and
  * shared by every test in the JVM, so the after-method puts back the GOOGLE_PLAY default and an
  * empty alternate link.
  */
@@ -57,13 +59,53 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
   }
 
-  /** Opens the store link as the app does, from context; returns the page opened, or null. */
+  /** Makes both Google Play links resolve for this package: the market link and the web page. */
+  private void playLinksInstalled() {
+    installed("market://details?id=" + PKG);
+    installed("http://play.google.com/store/apps/details?id=" + PKG);
+  }
+
+  /**
+   * Wraps the app so that every string lookup through its application context, whatever the id,
+   * returns link; this is where the store link is read from, as the Amazon test shows.
+   */
+  private Context withStoreLink(String link) {
+    Resources r = app.getResources();
+    Resources linked = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+      @Override public String getString(int id) {
+        return link;
+      }
+    };
+    Context appWithLink = new ContextWrapper(app) {
+      @Override public Resources getResources() {
+        return linked;
+      }
+    };
+    return new ContextWrapper(app) {
+      @Override public Context getApplicationContext() {
+        return appWithLink;
+      }
+    };
+  }
+
+  /**
+   * Opens the store link as the app does, from context; returns the page opened, or null. A call
+   * may start at most one page, that page must be a VIEW intent, and a page that opens shows no
+   * toast.
+   */
   private String open(Context context) {
+    int toastsBefore = ShadowToast.shownToastCount();
     new GooglePlayLink().runIntent(context);
     // Taking the next started activity consumes it, so each call sees only the start made by its
     // own runIntent.
     Intent started = shadowOf(app).getNextStartedActivity();
-    return started == null ? null : started.getDataString();
+    assertNull("runIntent started more than one page", shadowOf(app).getNextStartedActivity());
+    if (started == null) {
+      return null;
+    }
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    return started.getDataString();
   }
 
   @Test
@@ -76,6 +118,16 @@
     // Both links now resolve, and the market link wins over the web page.
     installed("market://details?id=" + PKG);
     assertEquals("market://details?id=" + PKG, open(app));
+    // Only the first, failed call toasted.
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void everyFailedGooglePlayOpenShowsItsOwnToast() {
+    assertNull(open(app));
+    assertNull(open(app));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -84,32 +136,31 @@
     installed("amzn://apps/" + PKG);
     assertEquals("amzn://apps/" + PKG, open(app));
     assertNull(ShadowToast.getLatestToast());
-    // a build whose link is a developer page has no package
-    Resources r = app.getResources();
-    Resources devPage = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-      // Every string lookup, whatever the id, returns a developer-page link, which has no package
-      // to open.
-      @Override public String getString(int id) {
-        return "developer?id=Caldedex";
-      }
-    };
-    Context appWithDevPage = new ContextWrapper(app) {
-      @Override public Resources getResources() {
-        return devPage;
-      }
-    };
-    assertNull(open(new ContextWrapper(app) {
-      @Override public Context getApplicationContext() {
-        return appWithDevPage;
-      }
-    }));
+    // A build whose link is a developer page has no package, so nothing opens and exactly one
+    // toast says so.
+    assertNull(open(withStoreLink("developer?id=Caldedex")));
     assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void amazonBuildPrefersAmazonAppOverPlayLinks() {
+    StoreUtils.store = StoreUtils.AMAZON;
+    playLinksInstalled();
+    installed("amzn://apps/" + PKG);
+    // The Play links resolve too, but an Amazon build sends the user to its own store.
+    assertEquals("amzn://apps/" + PKG, open(app));
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
   public void alternateStoreOpensItsLinkOrNothing() {
     StoreUtils.store = StoreUtils.ALTERNATE;
+    // The Play links resolve, yet with no link of its own the build opens nothing and stays
+    // silent rather than falling back to Google Play.
+    playLinksInstalled();
     assertNull(open(app));
+    assertEquals(0, ShadowToast.shownToastCount());
     // The %s is filled with the package name, as the next two lines show.
     StoreUtils.alternateStoreLink = "appmarket://details?id=%s";
     installed("appmarket://details?id=" + PKG);
